MultiIterator goes wrong when it is called out of turn. Calling next past the end moves the position for a ViewGroup, a y0.j_2 and a SerialBuffer, and a ViewGroup then throws IndexOutOfBoundsException, not NoSuchElementException. A SerialBuffer reads the slot after its last item. Calling remove twice in a row on a ViewGroup takes out a child that next did not just return. Every kind should throw NoSuchElementException at the end and keep its position. An out-of-turn remove should throw IllegalStateException and change nothing. Correctly ordered calls, and the messages that arrays give today, should stay the same.

The class comment says that kinds 0 to 7 count index up towards the source's size, while a SerialBuffer counts it down to zero. hasNext follows that rule: it tests index < it for kinds 0 to 7, and index > 0 otherwise. The trouble is in next and remove, because some branches change index before anything has established that the call is allowed. A wrong call therefore fails, or even succeeds, and also leaves the iterator in a different place.

The ViewGroup branch calls getChildAt(index++) and turns a null result into IndexOutOfBoundsException. Take a group with children A and B after both have been returned, so index is 2. Another next asks for child 2, gets null and throws, but index is already 3. If the caller then calls remove to drop B, removeViewAt receives 2, which is no child, and B stays in the group. The exception type is also wrong for an iterator, since a loop that ends on NoSuchElementException does not catch it.

The SerialBuffer branch is worse, because it may not fail at all. With a size of 3 and three items consumed, index is 0. One more next computes 3 - 0, lowers index to -1 and reads items[3]. If items has spare room behind its size, which I still have to check, the caller receives whatever sits in that slot as if it were a real item. The call after that reads items[4]. hasNext does keep answering false, so only code that calls next without asking first is affected.

Kind 7 passes index++ straight to i, so its position advances whether or not the call succeeds. What i does with an index past the end is probably to throw something of its own, but I don't want the iterator to depend on that. The end of the sequence is something hasNext already knows for this kind, so next should use the same answer.

The branches for ByteArray, IntArray, LongArray and ShortArray already do the right thing: they compare with the size, throw NoSuchElementException with index as the message, and only then advance. That check is written out four times and is missing from the two other kinds that count upwards and need it. I prefer to have it once, in a small private function that checks hasNext, throws with the same message and returns index++. The four array branches and kinds 0 and 7 can then all take their position from it. Copying the check into two more branches would also work, but that repetition is how a branch ends up without it.

For the primitive arrays this changes nothing that a caller can see. An IntArray of length 2 with index at 2 throws NoSuchElementException with the message "2" under the present lines, and it does the same afterwards, because hasNext compares index with the same size. Values in range are still converted with toUByte, toUInt, toULong and toUShort. The object array branch undoes its increment on overflow, as its comment says, and the AbstractList branch asks hasNext first. Both already keep their position, so I leave them alone, messages included.

The SerialBuffer branch cannot use the shared function, because its index runs the other way. It gets its own hasNext check ahead of the subtraction. I throw without a message there, as the AbstractList branch does, since index is 0 at that point and "0" would read like a position when it is really the number of items left. In the example with size 3, the fourth next now throws and index stays 0.

Once the ViewGroup branch checks the end first, the fallback on a null child has no purpose. getChildAt gives null only for a position outside the children, and hasNext has just compared index with the child count. The visible difference is the exception type: code that catches IndexOutOfBoundsException from this branch would have to catch NoSuchElementException instead. ViewTreeSequence wraps a kind 0 iterator in a TreeIterator and hands it to yieldAll, which probably asks hasNext before each next, so I don't expect that path to notice.

The remove method has the same fault from the other side. It runs removeViewAt(--index) without knowing whether next has just returned something. With children A, B and C, two calls to next return A and B and leave index at 2. The first remove correctly takes out B and sets index to 1. A second remove sets index to 0 and takes out A, a view that the caller never asked to drop at that moment. Calling remove before any next sets index to -1.

The value of index alone cannot tell these cases apart: 1 after a removal looks exactly like 1 after the first next. So I need one more piece of state, a private flag that the ViewGroup branch sets after it has fetched a child and that remove clears. If the flag is not set, remove throws IllegalStateException before it touches index. In the example, the second remove then fails, A stays in the group, and the following next returns C from position 1.

A failed next must not clear that flag. After A and B have both been returned, a next past the end throws while index is still 2, and B is still the last child returned. A remove after that should take out B, and it does, because the end check throws before the flag is reached and --index gives 1. For the read-only kinds, remove keeps throwing UnsupportedOperationException, since the flag is consulted only in the ViewGroup branch.

Tests should run each kind to its end, call next twice more, and assert NoSuchElementException and an unchanged index both times. The SerialBuffer case should use a buffer whose items array is longer than its size, if the class allows one. For the ViewGroup, I want one test for remove before next, one for two removes in a row, and one for remove after a failed next, each checking which children remain. The class comment should also state the rule for the end of the source and the limit of one remove per returned child.

@@ -2,8 +2,9 @@
  * Offers one MutableIterator over several kinds of source, chosen by the kind code. These are a
  * ViewGroup's children, object and primitive arrays, an AbstractList, a y0.j_2, and a
  * SerialBuffer. Primitive arrays yield unsigned values. Kinds 0 to 7 count index up from zero
- * towards the source's size. A SerialBuffer starts at its size and counts down to zero. Only the
- * ViewGroup kind supports remove.
+ * towards the source's size. A SerialBuffer starts at its size and counts down to zero. Past the
+ * end, next throws NoSuchElementException and leaves index unchanged. Only the ViewGroup kind
+ * supports remove, once for each child that next returned.
  */
 package app.view
 
@@ -15,6 +16,9 @@
     val source: Any
     val kind: Int
     var index: Int = 0
+
+    // True while the child that next last returned can still be removed. Only kind 0 sets it.
+    private var canRemove: Boolean = false
 
     constructor(array: Array<Any?>) {
         source  = array
@@ -47,11 +51,19 @@
         }).let { if (kind in 0..7) index < it else index > 0 }
     }
 
+    // Returns the current position and moves index past it, for the kinds that count up. The end
+    // check runs before index moves, so a failed call leaves the position unchanged.
+    private fun takeIndex(): Int {
+        if (!hasNext()) throw NoSuchElementException(index.toString())
+        return index++
+    }
+
     override fun next(): Any? {
         return when (kind) {
             0 -> {
-                (source as ViewGroup).getChildAt(index++)
-                    ?: throw IndexOutOfBoundsException()
+                val child = (source as ViewGroup).getChildAt(takeIndex())
+                canRemove = true
+                child
             }
             // On overflow the increment is undone, so a failed next leaves the position unchanged.
             1 -> {
@@ -66,42 +78,18 @@
                     }
                 }
             }
-            2 -> {
-                // The bounds check runs before index moves, so a failed call leaves the position
-                // unchanged. Kinds 3 to 5 work the same way.
-                val i = index
-                (source as ByteArray)
-                    .run { if (i >= this.size) throw NoSuchElementException(index.toString()) }
-                index++
-                (source as ByteArray)[i].toUByte()
-            }
-            3 -> {
-                val i = index
-                (source as IntArray)
-                    .run { if (i >= this.size) throw NoSuchElementException(index.toString()) }
-                index++
-                (source as IntArray)[i].toUInt()
-            }
-            4 -> {
-                val i = index
-                (source as LongArray)
-                    .run { if (i >= this.size) throw NoSuchElementException(index.toString()) }
-                index++
-                (source as LongArray)[i].toULong()
-            }
-            5 -> {
-                val i = index
-                (source as ShortArray)
-                    .run { if (i >= this.size) throw NoSuchElementException(index.toString()) }
-                index++
-                (source as ShortArray)[i].toUShort()
-            }
+            2 -> { (source as ByteArray)[takeIndex()].toUByte() }
+            3 -> { (source as IntArray)[takeIndex()].toUInt() }
+            4 -> { (source as LongArray)[takeIndex()].toULong() }
+            5 -> { (source as ShortArray)[takeIndex()].toUShort() }
             6 -> {
                 if (!hasNext()) throw NoSuchElementException()
                 (source as AbstractList<*>)[index++]
             }
-            7 -> { (source as y0.j_2).i(index++) }
+            7 -> { (source as y0.j_2).i(takeIndex()) }
             else -> {
+                // Here index is the number of items left, not a position, so it is not reported.
+                if (!hasNext()) throw NoSuchElementException()
                 // walks the buffer's items from the first one while index counts down
                 val i = (source as SerialBuffer).size - index--
                 (source as SerialBuffer).items[i]
@@ -113,7 +101,12 @@
         when (kind) {
             // Removes the child that next just returned and steps index back, so the following
             // child, now shifted to that slot, is not skipped.
-            0 -> { (source as ViewGroup).removeViewAt(--index) }
+            0 -> {
+                // Without a fresh child from next, stepping back would remove an unrelated one.
+                if (!canRemove) throw IllegalStateException()
+                canRemove = false
+                (source as ViewGroup).removeViewAt(--index)
+            }
             else -> { throw UnsupportedOperationException("Operation is not supported for read-only collection") }
         }
     }
